The service dialog cannot be cancelled, so it must recover cleanly when something goes wrong. Today, if the result callback throws while a tap is being handled, the dismissal is skipped and the popup stays up with no way to back out. Showing the same instance again also reuses one root view without making sure it has left its previous parent, which can fail on attach. The dialog should close after every tap even when the callback fails, with that failure still reaching the caller, and it should be safe to show repeatedly. Callback values and ordering must stay the same.

The popup is built with setCancelable(false), so the only ways out are the two actions and whatever code calls doDismiss. That makes the tap handler the single exit for the user. At present the handler runs the switch, calls the callback from inside it, and only afterwards checks dialog.isShow and dismisses. The dismissal therefore depends on the callback returning normally, and the comment above it says as much: the dialog closes once the callback returns.

Take a tap on tv_home with a callback that throws an IllegalStateException when it receives "0". Under the present lines the exception leaves onClick straight from the switch, the isShow check is never reached, and the dialog remains on screen. With the new lines the same tap still passes "0" and the same exception still leaves onClick, but doDismiss is called on the way out if the dialog is showing. For a callback that returns normally, the sequence is what it is now: the value is reported first, then the dialog closes.

I want a finally here rather than a catch. Swallowing the exception would hide a bug in the caller's code behind a dialog that appears to work, and this class has no channel for reporting an error, since the callback only carries the chosen action. In many cases an uncaught exception on the main thread ends the process anyway; the cleanup matters where something above the click handler survives it, such as a crash handler that keeps the app running, or a test that invokes onClick directly. Dismissing before calling back would also avoid the stuck popup, but it would reverse an order that callers may depend on.

The second weakness is in showServiceDialog. Every call hands the same binding.getRoot() to a new CustomDialog, and the only preparation is to dismiss an earlier dialog that is still visible. Dismissing a dialog is not the same as removing the view from its container. On Android, adding a view that already has a parent throws an IllegalStateException, so the reuse is only safe if the library has released the root by then. It probably does not guarantee that, particularly if the dismissal is animated, and nothing here checks.

Consider one instance shown, closed through tv_save_again, and shown again. On the second call dialog is not null but isShow is presumably false, so the present guard does nothing, and the root goes to the new dialog with whatever parent it still has. If that parent is the first dialog's container, attaching fails. With the new lines the root is taken out of any ViewGroup parent before it is built into the new dialog. On a first showing, getParent() returns null because the layout is inflated with no parent, so the instanceof test is false and nothing happens. Inflating a fresh layout per showing would be the alternative, but it would also mean loading the image again and giving up the final binding.

Since both paths need the same check that the dialog exists and is showing, I put it in one private method and use it in both. The switch moves unchanged into its own private method, which keeps the cleanup in onClick short and readable. A view with some other id still closes the dialog without reporting anything, as it does now. The comments that describe dismissal and reattachment have to follow the new behaviour.

Two limits remain. If doDismiss itself throws while a callback exception is on its way out, the later one replaces the first; I accept that rather than stack more handling around it. Also, a callback that shows the same instance again from inside the tap still meets the dismissal afterwards, as today. ExServiceActivity creates the dialog with its image address and a callback, and neither the constructor nor the public methods change for it.

Tests should pin down that a throwing callback leaves the dialog dismissed and that the same exception escapes, for both actions. Another should show one instance twice, once after a tap and once while the first dialog is still visible, and check that the root ends up in the new dialog without an exception. An ordinary tap should still deliver "0" or "1" exactly once before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows an image popup that cannot be cancelled, with two actions, and reports the tapped one
  * through a ResultCallback. The constructor inflates the layout once and starts loading codeUrl
- * into its image view. showServiceDialog wraps that root in a new kongzue CustomDialog each time.
- * onClick passes "0" for tv_home or "1" for tv_save_again, then dismisses.
+ * into its image view. showServiceDialog frees that root from any parent left by an earlier showing
+ * and wraps it in a new kongzue CustomDialog each time. onClick passes "0" for tv_home or "1" for
+ * tv_save_again, then dismisses, also when the callback throws.
  */
 package com.renvelia.collage.base.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kongzue.dialog.v3.CustomDialog;
 import com.renvelia.collage.R;
@@ -37,10 +39,10 @@
     }
 
     public void showServiceDialog() {
-        // A visible earlier dialog is closed before the same root view is attached to a new one.
-        if (dialog != null && dialog.isShow) {
-            dialog.doDismiss();
-        }
+        // A visible earlier dialog is closed, and the shared root view leaves its old parent, before
+        // that root is attached to a new dialog.
+        dismissIfShown();
+        detachRoot();
 
         dialog = CustomDialog.build(AppManager.getInstance().wrap(context)
                 , binding.getRoot()).setCancelable(false);
@@ -52,6 +54,16 @@
 
     @Override
     public void onClick(View v) {
+        try {
+            reportAction(v);
+        } finally {
+            // The dialog cannot be cancelled, so it has to close for every click sent here, even
+            // when the callback throws. The exception itself still reaches the caller.
+            dismissIfShown();
+        }
+    }
+
+    private void reportAction(View v) {
         switch (v.getId()) {
             case R.id.tv_home:
                 DLog.d();
@@ -61,9 +73,18 @@
                 callback.onCallBack("1");
                 break;
         }
+    }
 
-        // Runs after the switch for every click sent here, so the dialog closes once the callback
-        // returns.
+    // A view that still has a parent cannot be added to another one, and dismissing a dialog does
+    // not by itself promise that its content view has been released.
+    private void detachRoot() {
+        View root = binding.getRoot();
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+    }
+
+    private void dismissIfShown() {
         if (dialog != null && dialog.isShow) {
             dialog.doDismiss();
         }
